Push registration is fragile in both directions. If the push SDK fails to start, or the user bind is refused, the failure is at most logged or reported and the user gets no pushes until something happens to register again. Meanwhile a deliberate unregisterPush is undone, because the unbind it causes registers the user straight away. Registration should recover by itself from failed starts and binds, with growing pauses and a limit on the tries. After unregisterPush, push should stay off until registerPush is called again. An unbind nobody asked for must still lead to immediate re-registration.

Registration here is a single shot. registerPush starts the SDK and, if the start returns Result_OK, calls bindUser. A null start result returns without a word, and any other non-OK code goes to the logger and nowhere else. An exception from binding goes to the crash reporter, and the bindUser result is only written to analytics and the log. onBind then delivers the later answer, and its own comment says that a failure is only logged. None of these paths leads to another attempt.

The other half of the problem is onUnbind. It clears clientId, logs, and calls registerPush unconditionally. That is right when the server or the SDK drops the binding, but unregisterPush calls unBindUser itself, and the callback cannot tell the two apart. So a deliberate unregister is followed by a fresh registration whenever the credentials are still present at that moment.

Both faults have the same root: the class never records whether the app currently wants push. hasRegistered does not answer that. It says whether an SDK start has succeeded, and it exists so that unregisterPush can skip unBindUser. Using it for intent would break the failed-start case, where push is wanted but nothing has started. I therefore keep it as it is and add a separate registerWanted flag, set by registerPush and cleared by unregisterPush.

With intent recorded, onUnbind becomes a simple choice. If registerWanted is true it makes another attempt at once, as today. If it is false it stops after clearing clientId. In unregisterPush the flag has to be cleared before unBindUser is called, because I do not know that the SDK always reports the unbind later and from another thread; a synchronous callback must already see the new value.

Take a user whose credentials are still stored when unregisterPush runs. Under the present lines unBindUser is called, hasRegistered becomes false, onUnbind arrives, registerPush runs, and the user is bound again. Under the new lines onUnbind finds registerWanted false and nothing further happens. If the app calls unregisterPush and then registerPush quickly, and the unbind answer arrives after both, registerWanted is true again and the late callback triggers a new attempt. That matters when switching accounts, since the late unbind could otherwise leave the new user unbound.

For the retries I need to separate a request from an attempt. registerPush stays the public request: it sets the flag, gives back the full number of retries and makes the first attempt. The existing body moves under a private startAndBind, which the retry and onUnbind use as well. If the timer called registerPush itself, every retry would reset the counter and the limit would never be reached.

The delay starts at 5 seconds, doubles each time and is capped at 5 minutes, with at most 8 retries. That gives waits of 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 seconds in all. Suppose the start fails because the network is away for the first minute. Today there is one attempt at second 0 and then nothing. With the new lines the attempts fall at roughly 0, 5, 15, 35 and 75 seconds, and the last of these can succeed.

I considered retrying forever at the capped interval. The trouble is that a refused bind may be permanent, for instance when the stored credentials are no longer valid, and the code here treats every code other than OK alike. An endless loop would then repeat a hopeless request for as long as the process lives. A limit covers ordinary outages and leaves longer ones to the next registerPush call.

The class already owns a main-looper Handler for the one-second display delay, so I reuse it and do not bring in a timer or an executor. It currently treats every message as a push entity, and showPushMessage cancels by the literal 0, which is also the default what of the message it sends. A second kind of message needs its own id and a branch ahead of the cast. Naming both ids keeps them apart: a new push cancels only a pending display, never a pending retry. The display id keeps the value 0, so the display itself behaves as before.

One failed attempt may be reported twice, once by the code bindUser returns and once by onBind. If each counted, the limit would be used up twice as fast. So the scheduling step does nothing when a retry is already queued. Conversely, if bindUser returns something other than OK but onBind later reports success, the success cancels the queued retry and resets the counter. I take the bindUser verdict before the analytics and log calls, so an exception in the reporting is not mistaken for a refused bind.

Missing credentials are deliberately not a failure to retry. Without user info the check ends the attempt before the SDK is touched, and waiting does not create credentials. Each retry reads them afresh, so a user who has changed in the meantime is bound with current values, and one who has gone simply ends the chain. In the timer path I also catch exceptions and send them to the crash reporter, because there is no caller to receive them there; a direct registerPush call still lets an exception from the start propagate.

The SDK callbacks may well arrive on a different thread from the activity calls. The counter and the queued message change together, so they share a small lock of their own; I avoid the object lock because the listener registry uses it. No SDK call is made while that lock is held. A narrow window remains: an attempt already in progress on one thread while another calls unregisterPush can still reach bindUser. Closing it would mean holding a lock across SDK calls, which risks a deadlock if the SDK calls back from inside them. Since the home activity makes the unregister call and retries run on the main thread, I expect the overlap to be rare.

Two consequences deserve attention. HomeV2Activity calls unregisterPush, and until now that did not really turn push off; it has to be checked that every sign-in path calls registerPush afterwards and that nobody depends on the accidental re-registration. Also, the bury event recorded after bindUser fires once per attempt, so its count can rise during an outage, just as it already does for re-registrations after an unbind. I think that is the honest count. An accepted bind for which onBind never comes is still not retried; handling that would need a timeout, which is a separate decision.

Tests should pin the behaviour with a stubbed SDK and a controllable looper. A failed start, a null start result, a refused bindUser and a failed onBind should each queue exactly one retry, and a refused bindUser followed by a failed onBind should still queue only one. A successful onBind should clear the queue and restore the first delay to 5000 ms. After the eighth retry fails, nothing more should be queued until registerPush is called. unregisterPush should cancel a waiting retry, and the onUnbind that follows should start nothing, while an onUnbind without it should start an attempt immediately. One more case should show that a push arriving during the wait leaves the retry in place.

@@ -3,7 +3,9 @@
  * notifications, listener callbacks and statistics, all through one process-wide singleton.
  * registerPush reads the logged-in user's push credentials, starts the SDK with this object as its
  * callback and binds the user. The SDK then reports back through onBind, onUnbind and
- * onCustomMessage. Custom messages are parsed as JSON, routed by their integer type to the
+ * onCustomMessage. While push is wanted, a failed start or bind is tried again after growing
+ * delays, and an unbind reported by the SDK is followed by a new registration.
+ * Custom messages are parsed as JSON, routed by their integer type to the
  * red-point and resident-notification managers, then passed to the listeners registered for that
  * type. Entities given to dataManager pass a login check, PushBll preprocessing and the business
  * filter, are shown after a one-second main-thread delay, and are posted on EventBus.
@@ -89,6 +91,37 @@
      * Non-null after a successful onBind until the next onUnbind.
      */
     private String clientId;
+    /**
+     * Message ids of mHandler: the delayed display of a push entity and the delayed registration
+     * retry.
+     */
+    private static final int MSG_SHOW_PUSH = 0;
+    private static final int MSG_RETRY_REGISTER = 1;
+    /**
+     * Delay in milliseconds before the first registration retry; it doubles with every further
+     * retry until it reaches RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Retries allowed after a registerPush call or a successful bind. With the delays above they
+     * spread over about a quarter of an hour.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+    /**
+     * True from registerPush until unregisterPush. It tells an unbind the app asked for from one
+     * it did not, and no retry is queued while it is false.
+     */
+    private volatile boolean registerWanted = false;
+    /**
+     * Retries queued since the last registerPush or successful bind.
+     */
+    private int retryCount = 0;
+    /**
+     * Guards retryCount together with the queued retry message, because SDK callbacks and the
+     * app's own calls may come from different threads.
+     */
+    private final Object mRetryLock = new Object();
 
 
     /**
@@ -199,8 +232,9 @@
         // Only the latest entity is shown: any pending message with what 0 is cancelled before
         // queueing, so pushes less than one second apart collapse into the last one. Example:
         // pushes at 0 ms and 400 ms show only the second, at 1400 ms.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SHOW_PUSH);
         Message obtain = Message.obtain();
+        obtain.what = MSG_SHOW_PUSH;
         obtain.obj = pushEntity;
         mHandler.sendMessageDelayed(obtain, 1000);
     }
@@ -208,11 +242,16 @@
 
     /**
      * Bound to the main looper so the popup and the notification are built on the UI thread,
-     * whatever thread queued the entity.
+     * whatever thread queued the entity. Registration retries are timed here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A retry message carries no entity.
+            if (msg.what == MSG_RETRY_REGISTER) {
+                retryRegister();
+                return;
+            }
             PushEntity pushEntity = (PushEntity) msg.obj;
 
             showTextNotification(pushEntity);
@@ -309,7 +348,14 @@
      */
     boolean hasRegistered = false;
 
+    /**
+     * Turns push off on purpose: a waiting retry is dropped, and the unbind that follows does not
+     * register again. Push stays off until the next registerPush.
+     */
     public void unregisterPush() {
+        // Cleared before unBindUser, so that onUnbind sees it even if the SDK calls back at once.
+        registerWanted = false;
+        cancelRegisterRetry();
         if (hasRegistered) {
             MixPush.getInstance().unBindUser();
             hasRegistered = false;
@@ -320,6 +366,20 @@
      * 注册推送
      */
     public void registerPush() {
+        // A new request gets the full number of retries, whatever earlier attempts used up.
+        registerWanted = true;
+        cancelRegisterRetry();
+        startAndBind();
+    }
+
+    /**
+     * One registration attempt: reads the current credentials, starts the SDK and binds the user.
+     * A failed start or bind queues a retry; missing credentials do not, because waiting would
+     * not supply them.
+     */
+    private void startAndBind() {
+        // This attempt takes the place of any retry that is still waiting.
+        mHandler.removeMessages(MSG_RETRY_REGISTER);
         // All four credentials start empty and stay empty without user info, which makes the check
         // below return before the SDK is touched.
         String ps_appid = "";
@@ -385,12 +445,14 @@
         ResultCode resultCode = MixPush.getInstance().startPushSdk(ContextManager.getApplication(),
                 XesPushManager.getInstance(mContext),
                 logDir != null ? logDir.getAbsolutePath() : null, pushConfigEntity, logConfigEntity);
-        // A null result ends registration silently; a non-OK code is only logged below, and no
-        // bind is attempted.
+        // Without an OK result no bind is attempted and a retry of the whole attempt is queued; a
+        // non-OK code is also logged below.
         if (resultCode == null) {
+            scheduleRegisterRetry();
             return;
         }
         if (resultCode == ResultCode.Result_OK) {
+            boolean bindAccepted = false;
             try {
                 // Marked before bindUser so that unregisterPush still unbinds if bindUser fails or
                 // throws after the SDK has started.
@@ -398,6 +460,9 @@
                 ResultCode bindUserCode = MixPush.getInstance().bindUser(ps_appid,
                         ps_appclientkey, ps_psid, newDeviceId, AppUtils.getAppVersionName
                                 (mContext));
+                // Taken before the reporting below, so that an exception there does not count as
+                // a failed bind.
+                bindAccepted = bindUserCode == ResultCode.Result_OK;
                 // The bind result goes to debug analytics and to the log; a null code is written
                 // as an empty string.
                 UmsAgentManager.umsAgentDebug(mContext, "PsSdk", String.format("bindUser:appname_%s psId:%s  result_%s", ps_appid, ps_psid, bindUserCode != null ?
@@ -412,8 +477,63 @@
                 // propagate.
                 XrsCrashReport.postCatchedException(e);
             }
+            // An accepted bind gets its final answer in onBind, which queues a retry itself if
+            // the bind fails after all.
+            if (!bindAccepted) {
+                scheduleRegisterRetry();
+            }
         } else {
             logger.d("PsSdk registerPush:" + JSON.toJSONString(resultCode));
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed start or bind. Nothing is queued when push is no
+     * longer wanted or the retries are used up.
+     */
+    private void scheduleRegisterRetry() {
+        synchronized (mRetryLock) {
+            // bindUser and onBind may both report the same failed attempt; it counts once.
+            if (!registerWanted || mHandler.hasMessages(MSG_RETRY_REGISTER)) {
+                return;
+            }
+            if (retryCount >= RETRY_MAX_COUNT) {
+                logger.d("PsSdk register retry stopped, retryCount=" + retryCount);
+                return;
+            }
+            // 5 s, 10 s, 20 s and so on, never more than RETRY_MAX_DELAY.
+            long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay);
+            logger.d("PsSdk register retry " + retryCount + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private void cancelRegisterRetry() {
+        synchronized (mRetryLock) {
+            retryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_REGISTER);
+        }
+    }
+
+    /**
+     * Runs a queued retry on the main thread.
+     */
+    private void retryRegister() {
+        // unregisterPush may have been called after this message left the queue.
+        if (!registerWanted) {
+            return;
+        }
+        try {
+            startAndBind();
+        } catch (Exception e) {
+            // No caller could handle it here, so it is reported and counts as a failed attempt.
+            XrsCrashReport.postCatchedException(e);
+            scheduleRegisterRetry();
         }
     }
 
@@ -508,23 +628,29 @@
 
     @Override
     public void onBind(Context context, boolean isBind, ResultCode resultCode) {
-        // On success this marks the client as bound, records a bury event and asks the red-point
-        // manager to sync; a failure is only logged.
+        // On success this marks the client as bound, drops any waiting retry, records a bury
+        // event and asks the red-point manager to sync; a failure queues a retry.
         if (resultCode.getIntValue() == ResultCode.Result_OK.getIntValue()) {
             clientId = "onbind";
+            cancelRegisterRetry();
             XrsBury.clickBury(BaseApplication.getContext().getString(R.string.click_05_138_002));
             DigitRedPointMsgManager.getInstance().syncClient();
+        } else {
+            scheduleRegisterRetry();
         }
         logger.i("PsSdk onBind:" + JSON.toJSONString(resultCode));
     }
 
     @Override
     public void onUnbind(Context context, boolean isUnBind, ResultCode resultCode) {
-        // Any unbind clears the bound marker and registers again at once, which rechecks
-        // credentials and may start and bind the SDK anew.
+        // Any unbind clears the bound marker. While push is still wanted, a new attempt follows at
+        // once, which rechecks credentials and may start and bind the SDK anew; after
+        // unregisterPush the user stays unbound.
         clientId = null;
         logger.i("PsSdk onUnbind:" + JSON.toJSONString(resultCode));
-        registerPush();
+        if (registerWanted) {
+            startAndBind();
+        }
     }
 
     @Override
